Quadrant scores can only be written one record per request, so a client that fills in a whole set has to send a separate create or update call for every row and work out for itself which ones landed. Add batch create and batch update under `/idp/quadrantscore/create/batch` and `/idp/quadrantscore/update/batch`, each taking a JSON array of the bodies the single endpoints accept. One bad row must not stop the others. The answer should give the saved and failed counts and each row's outcome, in order. An empty array is a 400. Existing endpoints keep behaving as they do.

Today `createQuadrantScore` and `updateQuadrantScore` each take a single `Map<String, Object>` as their body, so one request carries exactly one record. A client with twelve scores to store sends twelve requests, and each of them runs the `_user(authentication)` lookup again to find the same `employee_no`. If the seventh call fails, the client has to keep its own account of which six were stored. The controller offers nothing that handles a set as a set.

Take three rows posted as a JSON array to the existing create path. The parameter there is a map, and an array does not bind to a map, so Spring most probably rejects the request before the method runs and nothing is stored. Loosening that parameter to accept either shape would make one path return two kinds of answer, a model or a summary, and every caller would have to guess which. I prefer separate paths, with the existing signatures untouched.

With the new create path, suppose the same three rows arrive and the second makes the service return false. The answer is a 200 whose `saved` is 2 and whose `failed` is 1. Its `rows` list has three entries: index 0 with `success` true and the model under `data`, index 1 with `success` false and the message "Create Quadrant Score Failed", and index 2 with `success` true and its model. The update path gives the same shape, with "Update Quadrant Score Failed" as the message. Those texts match what the single endpoints say on failure, so a client can show either in the same way.

The important decision is what happens when a row throws instead of returning false. The mapping step takes free-form input, so a missing key or unparsable number probably surfaces as an exception. If I let that escape halfway through a batch, the rows already written would stay written while the caller received only an error with no indication of how far it got. So I catch `Exception` around the mapping and the write of each row, log it with the row's index, and report that row as failed. I catch the broad type on purpose, because the service may declare checked exceptions and the outcome for the row is the same either way.

The alternative is all or nothing: roll everything back when one row fails. That needs a transaction around the whole loop, which belongs in the service and not in a controller that calls it row by row. It also serves this use less well, since one mistyped score would throw away all the good ones. I keep rows independent, and the per-row report is what makes that safe to use. It still has to be checked that the service methods do not join some wider transaction that a failing row could poison; I think that unlikely, as the controller opens none itself.

Create and update differ only in the flag passed to `mapToQuadrantScoreEntity`, the service method called afterwards and the failure text. I therefore write one private method that takes an `isUpdate` boolean, with two thin endpoints over it. I considered one endpoint that decides per row whether to insert or update by looking for an `id`, but that would guess at the caller's intention and turn a forgotten `id` into a silent insert. Two explicit paths mirror what the controller already does for single records.

The batch needs the caller's employee number once, before the loop. The code that finds it is already repeated in create, update and delete, and a fourth copy is hard to defend, so I move it into `callerEmployeeNo` and let all of them use it. The rule is unchanged: the first row's `employee_no` as text, or an empty string when the lookup returns nothing. A first row without an `employee_no` still throws as it does now, and in the batch this happens before any row is written. Delete does nothing with the value today; I keep the call there so that its behaviour, including that exception, stays exactly as it is.

An empty array deserves a plain refusal. Answering 200 with zero saved and zero failed would hide a client that built its payload wrongly, so I return `mBad400` with a message saying the list is empty, and do so before the user lookup. A null element inside the array is a different matter: it most likely throws inside the mapping and becomes one failed row, which is the right result.

Once the user lookup has gone through, a non-empty batch always answers 200, even when every row fails. The status then means that the batch was processed, and the counts say how it went. The consequence is that clients must read `failed` and not rely on the status alone. On the create side they should also resend only the failed rows, because create always inserts and a full resend would store the good rows twice. The index in each entry exists for exactly that purpose.

The header comment at the top says that a false service result becomes an `mBad400` message. That stops being true for the batch paths, so I narrow the sentence to the single-record writes and describe the batch answer beside it. The only new import is `ArrayList`; the result maps use `HashMap`, which is already there.

Tests should pin down the mixed case with a mocked service: three rows where the second returns false, then again where its mapping throws, expecting 2 saved, 1 failed and the third row still attempted. They should also check that the update path passes true and calls `updateQuadrantScore`, that the user lookup runs once per batch, and that an empty array gives a 400 with no service call. For the refactored single endpoints, one case with an empty user lookup should show that an empty employee number still reaches the mapping.

@@ -3,8 +3,10 @@
  * filtered by lowercased query text or fetch one by id. The POST endpoints map the body into a
  * QuadrantScoreModel through QuadrantScoreService, then insert, update or delete it. Writes take
  * the caller's employee number from the first row of the inherited _user lookup, or leave it empty
- * when the lookup returns nothing. On success they return the model or an mOk200 message; a false
- * service result becomes an mBad400 message.
+ * when the lookup returns nothing. On success the single-record writes return the model or an
+ * mOk200 message; a false service result becomes an mBad400 message. The batch variants of create
+ * and update take a list of such bodies, write each row on its own and answer with the saved and
+ * failed counts plus one result per row.
  */
 package com.pridelia.talents.app.controllers.api.idp;
 
@@ -12,6 +14,7 @@
 import com.pridelia.talents.app.services.idp.QuadrantScoreService;
 import com.pridelia.talents.app.utils.IDPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
 	@Autowired
 	QuadrantScoreService qsService;
 	
+	// Employee number of the caller, or an empty string when the user lookup returns nothing.
+	private String callerEmployeeNo(OAuth2Authentication authentication) throws Exception {
+		List<HashMap<String, Object>> _u = _user(authentication);
+		return _u.size() > 0 ? _u.get(0).get("employee_no").toString() : "";
+	}
+	
 	@RequestMapping(value = "/idp/quadrantscore", method = RequestMethod.GET)
 	public ResponseEntity<?> listQuadrantScore(OAuth2Authentication authentication, @RequestParam(value = "q", required = false, defaultValue = "") String q) {
 		// q defaults to an empty string, so an unfiltered request still passes "" to
@@ -53,12 +62,8 @@
 	
 	@RequestMapping(value = "/idp/quadrantscore/create", method = RequestMethod.POST)
 	public ResponseEntity<?> createQuadrantScore(@RequestBody Map<String, Object> body, OAuth2Authentication authentication) throws Exception {
-		String usr = "";
+		String usr = callerEmployeeNo(authentication);
 		QuadrantScoreModel qsModel = null;
-		List<HashMap<String, Object>> _u = _user(authentication);
-		if( _u.size() > 0 ) {
-			usr = _u.get(0).get("employee_no").toString();
-		}
 
 		// Create maps with false and always inserts. There is no lookup for an existing record
 		// like the one the performance submit endpoint does.
@@ -71,12 +76,8 @@
 	}
 	@RequestMapping(value = "/idp/quadrantscore/update", method = RequestMethod.POST)
 	public ResponseEntity<?> updateQuadrantScore(@RequestBody Map<String, Object> body, OAuth2Authentication authentication) throws Exception {
-		String usr = "";
+		String usr = callerEmployeeNo(authentication);
 		QuadrantScoreModel qsModel = null;
-		List<HashMap<String, Object>> _u = _user(authentication);
-		if( _u.size() > 0 ) {
-			usr = _u.get(0).get("employee_no").toString();
-		}
 
 		// The true flag is the only difference from the create mapping. The result goes directly
 		// to updateQuadrantScore.
@@ -89,11 +90,7 @@
 	}
 	@RequestMapping(value = "/idp/quadrantscore/delete", method = RequestMethod.POST)
 	public ResponseEntity<?> deleteQuadrantScore(@RequestBody Map<String, Object> body, OAuth2Authentication authentication) throws Exception {
-		String usr = "";
-		List<HashMap<String, Object>> _u = _user(authentication);
-		if( _u.size() > 0 ) {
-			usr = _u.get(0).get("employee_no").toString();
-		}
+		String usr = callerEmployeeNo(authentication);
 		// The "id" key is required and must hold text that Long.valueOf can parse. Otherwise a
 		// NullPointerException or NumberFormatException escapes before any deletion is attempted.
 		boolean bStatus = qsService.deleteQuadrantScoreById(Long.valueOf(body.get("id").toString()));
@@ -101,5 +98,54 @@
 		return bStatus ? mOk200("Delete Quadrant Score Success") : mBad400("Delete Quadrant Score Failed");
 
 	}
+	@RequestMapping(value = "/idp/quadrantscore/create/batch", method = RequestMethod.POST)
+	public ResponseEntity<?> createQuadrantScoreBatch(@RequestBody List<Map<String, Object>> body, OAuth2Authentication authentication) throws Exception {
+		return saveQuadrantScoreBatch(body, authentication, false);
+	}
+	@RequestMapping(value = "/idp/quadrantscore/update/batch", method = RequestMethod.POST)
+	public ResponseEntity<?> updateQuadrantScoreBatch(@RequestBody List<Map<String, Object>> body, OAuth2Authentication authentication) throws Exception {
+		return saveQuadrantScoreBatch(body, authentication, true);
+	}
+	
+	private ResponseEntity<?> saveQuadrantScoreBatch(List<Map<String, Object>> body, OAuth2Authentication authentication, boolean isUpdate) throws Exception {
+		if( body.isEmpty() ) {
+			return mBad400("Quadrant Score List Is Empty");
+		}
+		String usr = callerEmployeeNo(authentication);
+		String failMessage = isUpdate ? "Update Quadrant Score Failed" : "Create Quadrant Score Failed";
+		List<HashMap<String, Object>> rows = new ArrayList<>();
+		int saved = 0;
+
+		for( int i = 0; i < body.size(); i++ ) {
+			QuadrantScoreModel qsModel = null;
+			boolean bStatus = false;
+			// Rows written earlier stay written, so an exception only fails its own row and the
+			// caller still learns the outcome of all the others.
+			try {
+				qsModel = qsService.mapToQuadrantScoreEntity(body.get(i), usr, isUpdate);
+				bStatus = isUpdate ? qsService.updateQuadrantScore(qsModel) : qsService.insertQuadrantScore(qsModel);
+			} catch( Exception e ) {
+				LOG.error("{} at index {}", failMessage, i, e);
+			}
+
+			HashMap<String, Object> row = new HashMap<>();
+			row.put("index", i);
+			row.put("success", bStatus);
+			if( bStatus ) {
+				saved++;
+				row.put("data", qsModel);
+			} else {
+				row.put("message", failMessage);
+			}
+			rows.add(row);
+		}
+
+		HashMap<String, Object> res = new HashMap<>();
+		res.put("saved", saved);
+		res.put("failed", body.size() - saved);
+		res.put("rows", rows);
+		return new ResponseEntity<>(res, HttpStatus.OK);
+
+	}
 	
 }
